Once custom families are copied in the custom family table, they stay on the current worksheet and there is no way to drop them. Paste therefore stays enabled for the rest of the session. A stale selection can then be pasted by accident into whichever document is selected later. Copying also gives no feedback, so users cannot tell whether anything was taken or how many rows.

The table should let users empty the copied families so that paste is disabled until the next copy. It should also confirm a copy by showing how many families were copied.

The table's copy action calls copyCustomFamily, which replaces the worksheet's copied list with getSelectedItems(). The paste action sends that list to consumer.copyCustomFamilies for the selected document. canPasteCustomFamily allows paste as long as the worksheet's copied list is not empty. The comment above copyCustomFamily says copied families stay on the worksheet for later pastes, and nothing in the panel ever empties that list. After a single copy the condition in canPasteCustomFamily stays true for as long as the worksheet exists. The user can carry a selection forward without noticing and paste it into another document, and nothing in the UI shows that a clipboard is still loaded.

The gap, then, is a missing way to put the clipboard back into its empty state. The only state that disables paste is an empty copied list. The fix is to let the user set that list back to empty from the table itself.

There are two places such an action could live. One is inside activateCopyPasteButton, but that helper takes a fixed set of arguments: a permission, the copy callback, the paste callback, a flag, a null, and the paste predicate. I have no evidence it accepts a third callback, and I should not assume it does. The other place is the mechanism the panel already uses for import and the partial export: build a StdUIButtonDescriptor with fromIcon and onCLick, wrap it in a StdUIActionDescriptor, and register it with addAction. That route uses only calls this class already makes, so I take it.

The new action should be global, created with newGlobal, and not contextual. The copied families belong to the worksheet and not to the table's current row selection. A user can have no rows selected and still want to empty the clipboard, and a contextual action would probably be disabled in that state. Import already follows this pattern and is registered as a global action for the same reason: it does not depend on the selection.

Clearing sets the worksheet's copied list to a new empty ArrayList through setCopiedCustomFamilies. I do not call clear() on the list returned by getCopiedCustomFamilies. That list is probably the same object that copyCustomFamily stored, which came from getSelectedItems(), and it may be shared with the table's selection model or be unmodifiable. Mutating it in place could then clear the table's selection or throw. Replacing the list through the setter matches what copyCustomFamily already does and affects only the worksheet. ArrayList is already imported for refreshUI, so no new import is needed.

Once the list is empty, canPasteCustomFamily returns false. The paste button only reflects that when its enabled state is evaluated again, which probably happens when the table refreshes or the selection changes. I call refreshUI after clearing. The overridden refreshUI copies the worksheet's selected custom families, reloads, and reselects them. The user's row selection therefore survives the clear, and the paste state is re-evaluated.

If the clipboard is already empty, clearing again would not harm anything, but silently doing nothing is confusing. In that case I show a notification that nothing is copied and leave the worksheet unchanged, without refreshing. StdUINotificationManager only offers showSuccessNotification and showErrorNotification in the calls this class makes. The no-op case uses the error variant, the same way exportCustomFamilies reports a failed write. A successful clear shows a success notification.

The second half of the request is feedback on copy. Today copyCustomFamily writes the list and returns, so the user gets no sign that the clipboard now holds anything, and no sign that a later copy has replaced earlier contents. I add a success notification that reports how many families were copied. StdSpringUtil.getMessage is only ever called here with a single key, so I do not rely on message arguments. The count is appended to the resolved text after a colon. Copying three selected rows then shows the copied-families message followed by ": 3". Copying one row shows ": 1".

The copy path needs the size of the selection. copyCustomFamily reads getSelectedItems() into a local variable once and uses that same list for the setter and for the count. This avoids two calls that could return different results. exportCustomFamilies checks getSelectedItems() for null. For copy, the copy button is probably only enabled with a selection, and the existing code already passes the result straight to the worksheet without a check. canPasteCustomFamily calls isEmpty on the stored list, so a null there would already fail today. I keep the existing assumption rather than change the behaviour of copy beyond adding feedback.

Here is how the two inputs differ today and afterwards. Take a worksheet whose copied list holds two families from an earlier copy. Today the paste button stays enabled indefinitely, and pasting into any newly selected document sends those two families to consumer.copyCustomFamilies. With the new action, clicking clear sets the list to empty, shows the cleared notification and refreshes. canPasteCustomFamily then returns false and paste is disabled until the next copy. Now take a worksheet whose copied list is already empty. Clicking clear shows the nothing-copied notification, and the worksheet's list and the table are left as they were.

Paste itself does not change. It still sends the stored families and returns the consumer's boolean. Delete, add, export and import also do not change. Copy still replaces the whole list instead of appending to it. The only caller-visible differences are the extra notification on copy and the new button. The comment above copyCustomFamily says copied families stay for later pastes. That now has to say they stay until the next copy or until the user clears them. The comment on the copy/paste setup also needs to mention the clear action.

The new button needs a label key and an icon name. Following the existing pattern, the label comes from StdSpringUtil.getMessage with a new key, and the icon is a name passed to fromIcon. The message keys for the button, the copy confirmation, the cleared notice and the nothing-copied notice still need entries in the message bundles. The icon name has to be one the icon set can resolve. Both still have to be checked against the resources. addAction takes no permission argument, unlike activateCopyPasteButton with "FAM_U". That is acceptable here because clearing only touches the in-memory worksheet clipboard and changes no stored data, unlike the global import action.

A test should pin down a few things. Copying rows stores them on the worksheet and reports their count. Clearing a non-empty clipboard leaves getCopiedCustomFamilies empty, and canPasteCustomFamily then returns false. Clearing an empty clipboard leaves the worksheet untouched and shows the nothing-copied notice. Clearing must not empty the table's selected rows: after the refresh, the rows selected on the worksheet are selected again. It is also worth asserting that clearing replaces the list instead of mutating the one returned by getCopiedCustomFamilies, so a list handed over from getSelectedItems keeps its elements.

@@ -95,8 +95,13 @@
 
         addActionSeparator();
         // Paste is enabled only while the worksheet holds copied families. The row passed to
-        // canPasteCustomFamily is ignored.
+        // canPasteCustomFamily is ignored. The clear action empties the copied families again.
         activateCopyPasteButton("FAM_U", this::copyCustomFamily, this::pasteCustomFamily, true, null, this::canPasteCustomFamily);
+        // Clearing is registered as a global action because the copied families belong to the
+        // worksheet and not to the rows currently selected in the table.
+        StdUIButtonDescriptor clearCopied = StdUIButtonDescriptor.fromIcon(StdSpringUtil.getMessage("CUSTOM_FAMILY_CLEAR_COPIED"), "ERASER").onCLick(button -> clearCopiedCustomFamilies());
+        final StdUIActionDescriptor<CustomFamilyDTO, StdUITablePanel<CustomFamilyDTO>> clearCopiedActionDescriptor = StdUIActionDescriptor.newGlobal(clearCopied);
+        addAction(clearCopiedActionDescriptor);
 
         addActionSeparator();
         activateExportButton(null, "custom_families");
@@ -121,8 +126,27 @@
 
     private void copyCustomFamily() {
         // Replaces the worksheet's copied list with the current selection. Copied families
-        // therefore stay on the worksheet for later pastes.
-        FidesWorkSheetManager.getSelectedWorksheet().setCopiedCustomFamilies(getSelectedItems());
+        // stay on the worksheet for later pastes until the next copy or until they are cleared.
+        List<CustomFamilyDTO> copied = getSelectedItems();
+        FidesWorkSheetManager.getSelectedWorksheet().setCopiedCustomFamilies(copied);
+        StdUINotificationManager.showSuccessNotification(StdSpringUtil.getMessage("CUSTOM_FAMILY_COPIED") + ": " + copied.size());
+    }
+
+    /**
+     * Replaces the worksheet's copied families with an empty list, so paste stays disabled until
+     * the next copy. The list is replaced rather than emptied in place, because it may be the
+     * list the table handed out as its selection. When nothing is copied, the worksheet is left
+     * as it is and the user is told so.
+     */
+    private void clearCopiedCustomFamilies() {
+        if (FidesWorkSheetManager.getSelectedWorksheet().getCopiedCustomFamilies().isEmpty()) {
+            StdUINotificationManager.showErrorNotification(StdSpringUtil.getMessage("CUSTOM_FAMILY_NOTHING_COPIED"));
+            return;
+        }
+        FidesWorkSheetManager.getSelectedWorksheet().setCopiedCustomFamilies(new ArrayList<>());
+        StdUINotificationManager.showSuccessNotification(StdSpringUtil.getMessage("CUSTOM_FAMILY_COPIED_CLEARED"));
+        // Refreshing re-evaluates the paste action while keeping the selected rows.
+        refreshUI();
     }
 
     private boolean canPasteCustomFamily(CustomFamilyDTO entity) {
